The scheduled-download settings (start and end hour and minute, plus one flag per weekday) are stored here, but nothing answers the question they exist for: may a download run at a given moment? Each caller has to rebuild the time arithmetic itself, including windows that cross midnight and the unsaved case where start equals end. Saving a new window also takes four separate integer writes, and the window is half-updated between them. I want one place that stores the whole window at once and one place that answers whether a moment falls inside the schedule.

The class mirrors its stored settings into public static fields. For the download schedule these are downloadStartHour, downloadStartMinute, downloadEndHour and downloadEndMinute, plus seven weekday flags from dmSaturday to dmFriday. The static block and reloadSettings both fill them. Each weekday flag defaults to true. Each of the four time fields defaults to Calendar.getInstance() read at that moment, so an unsaved window has start equal to end, both at the current time.

That is all the support there is. Nothing turns those four numbers and seven booleans into a yes or no. Code that runs scheduled downloads probably does this itself, and that is where mistakes happen. A window from 22:00 to 06:00 cannot be checked with a simple "start <= now < end", because start is greater than end. The case where start equals end is also unclear. With no saved keys that case is the normal state, so reading it as an empty window would block every download for a user who never opened the schedule screen.

Writing the window is also awkward. The only way is setInt for each of the four keys, and every setter commits one key and then runs reloadSettings. Suppose the user picks 22:00 to 06:00 at 09:05 on a device with nothing saved. After setInt("download_shour", 22), the other three keys are still unsaved and reloadSettings reads them from the clock. The fields then hold 22:05 to 09:05. Anything that reads the fields between the calls sees a window nobody chose. The same happens if the process stops halfway, because that mix is what stays on disk.

I want to add three read-only checks and one setter. The setter, setDownloadWindow, puts all four integers into a single editor, commits once and runs reloadSettings once. The window is then either the old one or the new one, never a mix. It keeps the existing key names download_shour, download_sminute, download_ehour and download_eminute, so saved data and the static block and reloadSettings keep working. I do not add range checks, because setInt never validated these values either. The values are stored exactly as before, only in one step.

For reading, isInDownloadWindow(Calendar) turns the moment and both bounds into minutes of the day, hour times sixty plus minute. Start is inclusive and end is exclusive. When start is below end, the moment must lie in between. When start is above end, the window crosses midnight, and the moment must be at or after start or before end. When they are equal, the method returns true. That reading matches the unsaved defaults: a schedule that was never set should not stop downloads.

isDownloadDay(Calendar) maps Calendar.DAY_OF_WEEK onto the seven flags with a switch. It returns false for anything outside the seven constants, which a real Calendar never produces. isDownloadAllowed(Calendar) requires both checks to be true. For a window that crosses midnight, the day is the calendar day of the moment being checked, not the day the window started. So Saturday 01:00 inside a Friday 22:00 to 06:00 window depends on dmSaturday. I will state this in the comment, because it is the one reading a caller could reasonably expect the other way.

I considered reading the preferences directly in the checks instead of the mirrored fields. I decided against it. The whole class is built so that readers use the static snapshot, and the fields are already refreshed after every setter. Reading preferences there would also take a new clock value for every unsaved key on every call, which is the drift the comment in reloadSettings already describes. The checks take a Calendar instead of reading the clock themselves. Callers can pass Calendar.getInstance(), and a test can pass a fixed moment.

I also considered putting the check on the side that performs the downloads. The schedule's meaning, though, depends on the defaults chosen here: weekdays true, and an equal start and end from the clock. Keeping the interpretation next to those defaults means a later change to a default cannot quietly break a distant copy of the logic.

Two examples with the window saved as 22:00 to 06:00 and dmFriday true. At Friday 23:15 the moment is 1395 minutes and start is 1320, so start is above end (360) and 1395 >= 1320 makes it allowed. At Friday 12:00 the moment is 720: it is not at or after 1320 and not below 360, so it is refused. Today the class gives no answer for either moment. With nothing saved and the class loaded at 14:30, start and end are both 870. The equal case returns true, and with every weekday flag defaulting to true, isDownloadAllowed is true at any time.

Several comments need updating. The comment on the window fields should say how the checks read the bounds and what equality means. The weekday comment should name the mapping. The static block comment already gives the 14:30 example where start equals end, so it should say that such a window counts as the whole day. The reloadSettings comment describes the unsaved window following the clock, and it should mention that saving through the new setter stores all four keys at once and stops the drift. Existing setters, getters, key names and defaults stay as they are, so setBoolean("hidden_sharealert", ...) and the setInt and setString calls elsewhere keep their results.

A test should clear the store, call setDownloadWindow(22, 0, 6, 0), and check that hasKey is true for all four keys and that the fields read 22, 0, 6, 0. It should then build Calendars for Friday 23:15, Friday 05:59, Friday 06:00 and Friday 12:00 and expect true, true, false and false from isInDownloadWindow, which pins the exclusive end and the midnight wrap. Setting start equal to end should give true at any hour. Setting dm_saturday to false through setBoolean should make isDownloadDay false for a Saturday and leave a Sunday true.

@@ -102,12 +102,15 @@
 
     /**
      * Download window bounds kept as separate hour and minute values. When their keys are absent,
-     * the defaults come from the clock at the moment of reading.
+     * the defaults come from the clock at the moment of reading. isInDownloadWindow reads the start
+     * as inclusive and the end as exclusive, lets a start later than the end wrap past midnight,
+     * and treats an equal start and end as the whole day.
      */
     public static int downloadStartHour, downloadStartMinute, downloadEndHour, downloadEndMinute;
 
     /**
-     * One flag per weekday; each defaults to true when its key is absent.
+     * One flag per weekday; each defaults to true when its key is absent. isDownloadDay maps
+     * Calendar.DAY_OF_WEEK onto these flags.
      */
     public static boolean dmSaturday, dmSunday, dmMonday, dmTuesday, dmWednesday, dmThursday, dmFriday;
 
@@ -181,7 +184,7 @@
         downloadJustToday = preferences.getBoolean("download_just_today", true);
         // Each default calls Calendar.getInstance() separately, so with no stored keys, start and
         // end both equal the current time. For example, loading at 14:30 gives start 14:30 and end
-        // 14:30.
+        // 14:30, which isInDownloadWindow treats as the whole day.
         downloadStartHour = preferences.getInt("download_shour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         downloadStartMinute = preferences.getInt("download_sminute", Calendar.getInstance().get(Calendar.MINUTE));
         downloadEndHour = preferences.getInt("download_ehour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
@@ -245,11 +248,78 @@
     }
 
     /**
+     * Stores the four download window bounds in a single commit and reloads once, so the fields
+     * never hold a mix of old bounds, new bounds and clock defaults. The values are stored as
+     * given, under the same keys the static block and reloadSettings read.
+     */
+    public static void setDownloadWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        preferences.edit()
+                .putInt("download_shour", startHour)
+                .putInt("download_sminute", startMinute)
+                .putInt("download_ehour", endHour)
+                .putInt("download_eminute", endMinute)
+                .commit();
+        reloadSettings();
+    }
+
+    /**
      * Reports whether a value is actually stored, so callers can tell a written value from the
      * default that the getters fall back to.
      */
     public static boolean hasKey(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * Reports whether the weekday of the given moment is enabled for downloads, using the
+     * mirrored weekday flags.
+     */
+    public static boolean isDownloadDay(Calendar time) {
+        switch (time.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return dmSaturday;
+            case Calendar.SUNDAY:
+                return dmSunday;
+            case Calendar.MONDAY:
+                return dmMonday;
+            case Calendar.TUESDAY:
+                return dmTuesday;
+            case Calendar.WEDNESDAY:
+                return dmWednesday;
+            case Calendar.THURSDAY:
+                return dmThursday;
+            case Calendar.FRIDAY:
+                return dmFriday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the time of day of the given moment lies inside the mirrored download
+     * window. The start is inclusive and the end exclusive. A start later than the end wraps past
+     * midnight, so 22:00 to 06:00 covers 23:15 and 05:59 but not 06:00. An equal start and end,
+     * as produced by the clock defaults when nothing is stored, covers the whole day.
+     */
+    public static boolean isInDownloadWindow(Calendar time) {
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = downloadStartHour * 60 + downloadStartMinute;
+        int end = downloadEndHour * 60 + downloadEndMinute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Combines the weekday and time-of-day checks. For a window that wraps past midnight, the
+     * weekday is that of the moment checked, not the day the window started.
+     */
+    public static boolean isDownloadAllowed(Calendar time) {
+        return isDownloadDay(time) && isInDownloadWindow(time);
     }
 
     /**
@@ -328,6 +398,7 @@
         downloadJustToday = preferences.getBoolean("download_just_today", true);
         // With no stored value, these defaults are taken again at every reload. An unsaved window
         // therefore follows the clock: reloading at 09:05 resets start and end to 09 and 05.
+        // setDownloadWindow stores all four keys together, which stops this drift.
         downloadStartHour = preferences.getInt("download_shour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         downloadStartMinute = preferences.getInt("download_sminute", Calendar.getInstance().get(Calendar.MINUTE));
         downloadEndHour = preferences.getInt("download_ehour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
